The comment dialog's send button stays live after a tap while the post is still in flight, so a quick double tap or an impatient second tap can post the same comment twice. The button and input should stay locked until the post succeeds or fails.

In the send handler, once login is confirmed and the text is not empty, a RealCommentRequest is built and handed to basePresenter.commentMoments. Nothing on screen changes until the presenter calls back. commentMomentsSuccess shows a tip, dismisses the dialog and refreshes. commentMomentsFailed only shows the message. Until one of them runs, btnSendComment and etxtComment stay fully usable. Each further tap builds a new request with the same content and sends it again. Two taps before the first answer therefore give two identical comments on the moment, and the refresh after success then shows both.

The answer is to mark the post as pending at the moment it is sent and to clear that state in both callbacks. I want a small private helper that enables or disables btnSendComment and etxtComment together. Locking the edit text as well keeps the text from changing while the server handles it. The other choice is a boolean in-flight field that the click handler checks before sending. That would work, but a button that still looks tappable and then ignores taps gives the user no feedback. Disabling the views shows the waiting state directly.

Both callbacks have to release the lock. On failure the dialog stays open with the user's text, so the button must come back or the user cannot retry. On success the dialog is dismissed. The dialog may well reuse the same view the next time it is shown rather than going through bindView again. Releasing the lock before dismiss means a reopened dialog never starts disabled. The empty-text and not-logged-in paths never reach the presenter, so they must not lock anything, and the call sits only in the branch that sends.

Take a user who taps send twice with "nice". Today commentMoments runs twice and two "nice" comments are stored. With the lock, the first tap disables the button, the second tap does nothing, and one comment is stored. If the server then fails, commentMomentsFailed shows the message and turns the button back on with "nice" still in the field. A test should check that the button is disabled right after a valid send and enabled again after each callback.

@@ -190,6 +190,9 @@
                     request.setContent(comment);
                     request.setOutId(momentResponse.getId());
                     request.setUserId(UserUtils.getUserId());
+                    // The input stays locked until commentMomentsSuccess or commentMomentsFailed
+                    // answers, so quick repeated taps post the comment only once.
+                    setSending(true);
                     basePresenter.commentMoments(request);
                 }
             }
@@ -378,14 +381,27 @@
     @Override
     public void commentMomentsSuccess() {
         showTipMsg("评论成功");
-        // Closes the input dialog, then reloads from page 1 so the new comment appears.
+        // Unlocks the input before closing the dialog, so a reopened dialog is usable, then
+        // reloads from page 1 so the new comment appears.
+        setSending(false);
         dialog.dismiss();
         refresh();
     }
 
     @Override
     public void commentMomentsFailed(String msg) {
+        // The dialog stays open with the typed text, so the user can send it again.
+        setSending(false);
         showTipMsg(msg);
+    }
+
+    /**
+     * Disables the send button and the edit text while a comment is being posted, and enables
+     * them again once the presenter answers either way.
+     */
+    private void setSending(boolean sending) {
+        btnSendComment.setEnabled(!sending);
+        etxtComment.setEnabled(!sending);
     }
 
     @Override
